A credential reset request carries the new secret only once, so a mistyped value passes as long as it is well formed, and the service provider is then left with a credential nobody knows. Let a client optionally send the new secret a second time, in an XML element named newpasswordconfirmation placed after newpassword, and let Java callers supply it too. When it is present and differs from the new secret, validation of the request must fail with a clear message. Requests without it must keep working, and produce the same XML, as today.

The request holds two values, serviceProviderIdentity and newSecret, and propOrder lists exactly those. The secret arrives in the required newpassword element and is checked by constraints such as @IsSecretString. Those look at one value in isolation: they can say whether it is an acceptable secret, but not whether it is the one the sender meant. A slip of the keyboard that still gives a well-formed string is accepted, because the request has nothing to compare it with.

The usual remedy is to ask for the value twice, and the comparison belongs here because this class is where both copies would meet. The confirmation has to be optional. Existing clients send only the identity and the secret, and making a second copy mandatory would reject every one of their requests. So an absent confirmation means that the sender did not ask for the check, and the rule only bites when a value is present.

Take a sender who means Blue7Lamp but types Blue7Lmap in the first field and Blue7Lamp in the second. Under the present lines newSecret becomes Blue7Lmap and the second copy has no field to land in, so the disagreement is lost. Under the new lines newSecretConfirmation holds Blue7Lamp, the comparison returns false, and a validator reports that the new secret and its confirmation do not match. With Blue7Lamp in both places the comparison returns true. With only newpassword present, the confirmation is null and the result is true as well.

For the check itself I use @AssertTrue on a boolean getter. A class-level constraint would also work, but it needs its own annotation and validator for a single equality test, and a violation would then carry the whole request as its invalid value. With the getter, the invalid value is just false, so neither copy of the secret travels in that value. @AssertTrue comes from the same jakarta.validation.constraints package as the @NotNull import, so no new dependency is involved. I set an explicit message, since the stock wording for a failed assertion would tell the sender nothing about what to correct.

I considered comparing in the setter or constructor and throwing on a mismatch. That goes against how the class works: the comment on the constructor says that values are stored unchecked and that constraints take effect only when a validator runs. It would also miss the XML route, because with XmlAccessType.FIELD the values are bound to fields directly. Throwing from a setter would make the outcome depend on call order too. The getter reads both fields at validation time, so order does not matter; the flip side is that a caller who replaces the secret later has to replace the confirmation as well, or the check fails, which is the right answer.

On the JAXB side, the new field has to appear in propOrder, because with field access an unlisted element property makes the context creation fail. I put it last so the two existing elements keep their positions. The @XmlElement carries only a name, leaving required at its default of false, and a null value is not marshalled, so a request without a confirmation yields the same document as before. The boolean getter is not bound to XML, again because access is by field. If a separate schema document describes this request, it still has to be checked whether it needs the optional element too.

The confirmation is as sensitive as the secret, so it gets @SensitiveValue just as newSecret does. I do not repeat @IsSecretString on it. If the two values are equal, the constraints on newSecret already cover the format, and if they differ, the mismatch is the useful message; a second format complaint would be noise. It also avoids relying on how that validator treats null, which is the normal state of this field.

Some edges follow from the plain equality. An empty confirmation element is unmarshalled as an empty string rather than null, so it counts as supplied and fails against any non-empty secret. That seems right, as the sender included the element. A confirmation with no secret at all also fails, because equals against null is false, and no exception is raised. Comparison is exact, with no trimming or case folding, since either could hide a real difference in a credential.

For Java callers I add a three-argument constructor that delegates to the existing one, plus an accessor pair in the same style. The two-argument constructor keeps its signature and leaves the confirmation null, so code using it validates as it does now. Its comment speaks of setting both fields, which stops being accurate with three, and the header mentions only the two-argument constructor, so both texts need rewording. The class is Serializable with a fixed serialVersionUID of 1L; an extra field is a compatible change there, and an older stream simply gives a null confirmation.

Tests should pin down the three validation outcomes: absent, equal and different, with the message asserted for the last. An empty confirmation and a confirmation without a secret deserve a case each. A marshalling test should show that the two-argument form emits no newpasswordconfirmation element, and a round trip of the three-argument form should preserve the value and place it after newpassword. That round trip also guards the propOrder entry.

@@ -1,7 +1,8 @@
 /*
  * Request body for resetting a service provider's credential, carrying the provider's identity
- * string and the new secret. Values arrive as XML elements through JAXB or through the
- * two-argument constructor, and Bean Validation checks them before use.
+ * string and the new secret, which may be given a second time to catch typing errors. Values
+ * arrive as XML elements through JAXB or through the constructors that take arguments, and Bean
+ * Validation checks them before use.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.serviceproviderresetcredential;
 
@@ -10,6 +11,7 @@
 import com.ericsson.em.validators.IsSecretString;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -23,7 +25,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "serviceproviderresetcredentialrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0")
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0", propOrder = { "serviceProviderIdentity", "newSecret" })
+@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0", propOrder = { "serviceProviderIdentity", "newSecret", "newSecretConfirmation" })
 public class ServiceProviderResetCredentialRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,18 +51,32 @@
     @SensitiveValue
     private String newSecret;
 
+    // Optional second copy of the new secret. It has no format constraints of its own, because it
+    // must equal newSecret, which has them. When null, the element is left out of the document.
+    @XmlElement(name = "newpasswordconfirmation")
+    @SensitiveValue
+    private String newSecretConfirmation;
+
     // JAXB needs this no-argument constructor to create an instance before it fills the fields
     // during unmarshalling.
     public ServiceProviderResetCredentialRequest() {
         // Default constructor
     }
 
-    // Sets both fields without checking them; the constraints take effect only when a validator is
-    // run on the object.
+    // Sets the identity and the new secret without checking them and leaves the confirmation unset;
+    // the constraints take effect only when a validator is run on the object.
     public ServiceProviderResetCredentialRequest(final String serviceProviderIdentity, final String newSecret) {
         super();
         this.serviceProviderIdentity = serviceProviderIdentity;
         this.newSecret = newSecret;
+    }
+
+    // As above, but also sets the confirmation. A mismatch is not rejected here; it is reported
+    // when a validator is run on the object.
+    public ServiceProviderResetCredentialRequest(final String serviceProviderIdentity, final String newSecret,
+            final String newSecretConfirmation) {
+        this(serviceProviderIdentity, newSecret);
+        this.newSecretConfirmation = newSecretConfirmation;
     }
 
     /**
@@ -93,4 +109,29 @@
         this.newSecret = newSecret;
     }
 
+    /**
+     * @return the newSecretConfirmation, or null if none was given
+     */
+    public String getNewSecretConfirmation() {
+        return newSecretConfirmation;
+    }
+
+    /**
+     * @param newSecretConfirmation
+     *            the newSecretConfirmation to set, or null to leave the new secret unconfirmed
+     */
+    public void setNewSecretConfirmation(final String newSecretConfirmation) {
+        this.newSecretConfirmation = newSecretConfirmation;
+    }
+
+    /**
+     * Checked by Bean Validation together with the field constraints.
+     *
+     * @return true if no confirmation was given or if it equals the new secret
+     */
+    @AssertTrue(message = "the new secret and its confirmation do not match")
+    public boolean isNewSecretConfirmationConsistent() {
+        return newSecretConfirmation == null || newSecretConfirmation.equals(newSecret);
+    }
+
 }
